Merchants on the favorites screen do not keep the order they were saved in. Merchants found in the local database come first. Every merchant that has to be fetched over the network is then tacked onto the end in whatever order the responses arrive, so the list can reshuffle between visits.

There is also a race between refreshes. An older refresh that finishes reading the database late can overwrite the list of a newer one, and the newer refresh's network results then land on that stale list.

Favorites should always appear in their saved order, and a superseded refresh should never change what is shown.

Today refreshData reads the favorite ids on a worker thread and splits them into two piles. Merchants the local database knows go into a favorites list, and ids it does not know go into a missing list. The favorites list is posted to the adapter with setData. Then each missing id is fetched through CardDataManager.fetchMerchantDetails, and every successful result is appended with addData once it reaches the UI thread. The append only happens if the refresh generation captured at the start still equals refreshGeneration.

The ordering problem comes straight from that split. Take saved favorites 10, 20, 30 where 10 and 30 are in the database and 20 is not. The screen first shows 10, 30, and then 20 is appended, giving 10, 30, 20. With four favorites 10, 20, 30, 40 where 20 and 40 both need the network, the final order depends on which response comes back first. If 40 answers first, the list ends as 10, 30, 40, 20. The next visit may produce a different order for the same favorites.

The second problem is that the generation check only protects the remote appends. The local post runs setData unconditionally. Suppose refresh 2's worker thread is slow in the database and refresh 3's worker, started by a quick second onResume, finishes first. Refresh 3's local list is shown. Then refresh 2's post arrives and replaces it with refresh 2's list. After that, refresh 3's network results pass the generation check, because 3 is still current, and get appended to refresh 2's data. The comment in that block claims the local post always comes before any remote result. That is true within one refresh, but it says nothing about posts from an older refresh.

I want every favorite id to own a fixed position decided when the ids are read. So the worker thread builds an array of CardMerchant with one entry per id, in the order getFavoriteList returns them. A database hit fills its entry directly, and a miss records the index rather than the id. The posted local step publishes this array as the refresh on screen, which becomes a new field, and rebuilds the adapter data from it. A remote result fills its own entry on the UI thread, and the adapter data is rebuilt again. Entries that are still null, either still loading or failed, are simply left out of the rebuilt list. So the visible order is always the saved order restricted to what is known so far.

In the first example, the array after the database pass is m10, null, m30, so the screen shows 10, 30. When 20 arrives, its entry is filled and the screen shows 10, 20, 30. In the second example, if 40 answers first the screen goes 10, 30 then 10, 30, 40 then 10, 20, 30, 40. The final order no longer depends on network timing.

The code itself suggests another approach: keep addData but insert at the right position. The adapter's API, as this class uses it, offers only setData and addData, so inserting would require knowing its internal list. It would also mean computing an insertion index from whichever neighbours happen to be loaded. Rebuilding from the slot array and calling setData is simpler, uses only calls the class already makes, and the list of favorites is small enough that rebuilding it per result costs nothing meaningful. addData simply stops being called from here. The adapter keeps it, and nothing else needs to change.

For the race, the local post gets the same generation check the remote posts already have. If refreshGeneration has moved on by the time the runnable runs, the older refresh publishes nothing. The remote posts check both the generation and that the published slot array is this refresh's own array. That way a result can only ever write into the array that is on screen. Given the posting order, the generation check alone would probably suffice, but the identity check makes the invariant explicit and costs nothing.

Threading stays as it is. The slot array is written on the worker thread only before the local runnable is posted. After that it is only touched inside posted runnables, on the UI thread, next to refreshGeneration. The handoff through the main-thread queue orders those writes. The field holding the published array starts as an empty array, so the rebuild never has to deal with null. It is only ever read or assigned on the UI thread, as its doc comment will say.

Edge cases: when getFavoriteList returns null or an empty list, LangUtils.isNotEmpty is false. The count is zero and the slot array is empty. The local post still replaces the adapter data with an empty list, exactly as before, so the empty view shows. A failed fetch leaves its entry null, just as a failed fetch today adds nothing. A duplicated id gets two entries and two fetches, which matches how the present loop would treat it. Which ids are fetched stays the same, and so does the cast of params[0] on the UI thread.

The missing list changes from ids to indices, so the fetch loop reads the id back with list.get(index). That happens on the worker thread, before the listener exists, so the non-final list is never captured by the anonymous class. The index is captured as a final int for the posted runnable.

The header comment and the refreshGeneration doc comment both describe the old behaviour. The header says results are appended and found merchants posted as one replacement. The field comment mentions only network results being dropped. Both need to describe slots, rebuilds and the guard on the local step. The example comment inside the remote runnable also needs to say that the result is dropped instead of filling a slot.

A test should pin down the cases above. Use a fake CardDataManager that answers fetches out of order, with favorites 10, 20, 30, 40 where 20 and 40 are remote and 40 answers first. The adapter should hold 10, 30, then 10, 30, 40, then 10, 20, 30, 40. A second test should start two refreshes where the first refresh's database read completes after the second's and check that the adapter never shows the first refresh's list. A third should check that a failed fetch leaves a gap without shifting the others. Callers only open this screen through JumpCenter with no extras, so nothing they pass changes.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's favorite merchants and opens a merchant's detail page on tap. Every onResume
- * calls refreshData, which loads the favorite ids on a worker thread, resolves each one from the
- * local database and posts the found merchants to the adapter as a single replacement. Ids not
- * found locally are fetched one by one through CardDataManager. Each fetched result is appended on
- * the UI thread only if no newer refresh has started in the meantime.
+ * calls refreshData, which loads the favorite ids on a worker thread and gives each id a fixed
+ * slot in the order the ids were saved. Ids found in the local database fill their slots at once,
+ * and the filled slots are posted to the adapter as a single replacement. Ids not found locally
+ * are fetched one by one through CardDataManager. Each fetched merchant fills its own slot on the
+ * UI thread and the list is rebuilt, so a late network result appears at its saved position
+ * rather than at the end. Nothing of a refresh is shown once a newer refresh has started.
  */
 package com.dorbeza.card;
 
@@ -31,9 +33,15 @@
     private View emptyView;
     /**
      * Counts refreshes. It is incremented in onResume and compared inside posted runnables, both
-     * on the UI thread, so late network results from an older refresh can be dropped.
+     * on the UI thread, so late local or network results from an older refresh can be dropped.
      */
     private int refreshGeneration;
+    /**
+     * One entry per favorite id of the refresh on screen, in saved order. An entry stays null
+     * until its merchant has been loaded from the database or fetched. Only read or assigned on
+     * the UI thread.
+     */
+    private CardMerchant[] favoriteSlots = new CardMerchant[0];
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,32 +86,37 @@
         new Thread(new Runnable() {
             public void run() {
                 ArrayList<Long> list = CardDataManager.getFavoriteList();
-                final ArrayList<CardMerchant> favorites = new ArrayList<CardMerchant>();
-                final ArrayList<Long> missing = new ArrayList<Long>();
+                final int count = LangUtils.isNotEmpty(list) ? list.size() : 0;
+                // Every id owns the slot at its saved position; missing holds the positions whose
+                // merchant still has to be fetched.
+                final CardMerchant[] slots = new CardMerchant[count];
+                final ArrayList<Integer> missing = new ArrayList<Integer>();
                 // load in db
-                if (LangUtils.isNotEmpty(list)) {
-                    for (long id : list) {
-                        // When there is no database manager, every id lands in missing and is
-                        // fetched remotely.
-                        CardMerchant m = CardManager.cardDBManager == null ? null : CardManager.cardDBManager.loadMerchantByMerchantId(id);
-                        if (m != null) {
-                            favorites.add(m);
-                        } else {
-                            missing.add(id);
-                        }
+                for (int i = 0; i < count; i++) {
+                    long id = list.get(i);
+                    // When there is no database manager, every id lands in missing and is
+                    // fetched remotely.
+                    CardMerchant m = CardManager.cardDBManager == null ? null : CardManager.cardDBManager.loadMerchantByMerchantId(id);
+                    if (m != null) {
+                        slots[i] = m;
+                    } else {
+                        missing.add(i);
                     }
                 }
                 // The local results replace the adapter's data in one step, even when the list is
-                // empty, and this is posted before any remote result can be appended.
+                // empty, and this is posted before any remote result can fill its slot. A refresh
+                // that was overtaken by a newer one while it read the database shows nothing.
                 ViewUtils.post(new Runnable() {
                     @Override
                     public void run() {
-                        collectionAdapter.setData(favorites);
-                        collectionAdapter.notifyDataSetChanged();
+                        if (generation == refreshGeneration) {
+                            favoriteSlots = slots;
+                            publishFavorites();
+                        }
                     }
                 });
-                for (long id : missing) {
-                    CardDataManager.fetchMerchantDetails(id, new CardDataManager.DataResultListener() {
+                for (final int index : missing) {
+                    CardDataManager.fetchMerchantDetails(list.get(index), new CardDataManager.DataResultListener() {
                         @Override
                         public void onFinish(boolean ret, final Object... params) {
                             if (ret && params != null && params.length > 0) {
@@ -112,9 +125,10 @@
                                     public void run() {
                                         // Example: a result from refresh 2 that arrives after
                                         // onResume has started refresh 3 sees 2 != 3 and is
-                                        // discarded, so it is not appended to the newer list.
-                                        if (generation == refreshGeneration) {
-                                            collectionAdapter.addData(((CardMerchant) params[0]));
+                                        // discarded, so it never fills a slot of the newer list.
+                                        if (generation == refreshGeneration && favoriteSlots == slots) {
+                                            slots[index] = (CardMerchant) params[0];
+                                            publishFavorites();
                                         }
                                     }
                                 });
@@ -125,4 +139,19 @@
             }
         }).start();
     }
+
+    /**
+     * Rebuilds the adapter's data from the slots of the refresh on screen. The saved order is kept,
+     * and merchants that are not loaded yet or could not be fetched are left out.
+     */
+    private void publishFavorites() {
+        ArrayList<CardMerchant> favorites = new ArrayList<CardMerchant>();
+        for (CardMerchant m : favoriteSlots) {
+            if (m != null) {
+                favorites.add(m);
+            }
+        }
+        collectionAdapter.setData(favorites);
+        collectionAdapter.notifyDataSetChanged();
+    }
 }
